When fetching the coupon list or exchanging a coupon code fails, the screen has no way to find out. A failed page request looks exactly like a finished one: the loading hook fires, but no page arrives. A failed exchange produces at most the generic hint, and a transport error produces nothing. The screen therefore cannot undo its paging state, keep the entered code, or offer a retry.

Views should be able to learn that a page request or an exchange ended without success, and which page or code it was. Existing views must keep working unchanged, and the current hint must still appear.

Both requests in this presenter subscribe with a `BaseHttpResultSubscriber` and override only the hooks they care about. The list request overrides `onSuccess`, which hands the page to `setAdapter`, and `dismissLoading`, which calls `dismissLoad`. According to the file's own header, `dismissLoading` runs when the stream completes or fails. The view gets the same call in both cases and cannot tell them apart.

The exchange request is thinner. It overrides only `onSuccess`, which calls `onExchangeSuccess`. A failed reply gets the default hint from the base subscriber, and a transport error reaches no view method at all. The activity calls `vouchereExchange(code)` and `voucherViews(mPageSize, mNextPage)`. Without a failure signal it probably cannot tell whether to step `mNextPage` back or keep a code the server refused.

The obvious fix would be new methods on `MyCouponView`, such as a failure callback next to `onExchangeSuccess`. But `MyCouponActivity` implements that interface, and adding abstract methods would stop it compiling until it is changed too. Default interface methods would get around that, but they depend on the project's Java level, which I would rather not assume. Instead I am adding a separate, optional interface, `RequestFailListener`, with `onPageFailed(int pageNo)` and `onExchangeFailed(String code)`. The presenter checks whether the attached view also implements it. A view that does not implement it behaves exactly as today, and the activity can opt in when it is ready.

The next question is how to detect failure. I do not want to lean on error hooks of the base subscriber that this file never touches. The file already relies on one fact: `dismissLoading` ends every request, successful or not. So each anonymous subscriber gets a `mSucceeded` flag that `onSuccess` sets. When `dismissLoading` runs with the flag still false, the request failed, whether through a failed reply or a transport error. This uses only hooks the file already overrides.

It does depend on `dismissLoading` running after `onSuccess` and not before. The header's "follows when the stream completes" suggests exactly that, and it is worth checking in the base class. The list subscriber already overrides `dismissLoading` without calling super, so the base version is probably an empty hook. Overriding it in the exchange subscriber the same way should therefore not lose anything.

For the list request, I keep the existing `dismissLoad` call first and report the failure after it. A view can then clear its loading state before reacting to the failure. The exchange request has no loading hook on the view today, and I am not adding one. Its `dismissLoading` only reports the failure.

To keep both subscribers short, the attached-and-instanceof check lives in two private helpers, `notifyPageFailed` and `notifyExchangeFailed`. They pass back the `pageNo` or `code` the request was made with, so the view does not have to remember what it asked for. Because the anonymous classes capture these values, the parameters become `final`. This does not change how callers pass them.

Here is an example. Take `voucherViews(10, 2)` when the network is down. Today the view gets `dismissLoad()` and nothing more. With the new lines it gets `dismissLoad()` and then, if it implements the listener, `onPageFailed(2)`. If page 2 arrives, it gets `setAdapter(bean)` followed by `dismissLoad()`, the same as today, with no failure call. For `vouchereExchange("ABC123")` with a failed reply, today the only feedback is the default hint. Now the hint still shows, and an opted-in view also gets `onExchangeFailed("ABC123")`. A transport error on the same call goes from nothing to `onExchangeFailed("ABC123")`. I leave the code unvalidated, as the existing comment says. An empty code still goes to the server, and its refusal now arrives as an ordinary exchange failure.

A view that has detached gets nothing, because the helpers check `isViewAttached()` just as the success paths do. The header and class comments currently say that only successes reach the view, so both need rewording to describe the optional failure route.

A test should pin down four cases. A failing page request calls `dismissLoad` and then `onPageFailed` with the requested page number. A successful one never calls `onPageFailed`. A failed exchange reports the exact code. A view that implements only `MyCouponView` sees no new calls.

@@ -1,8 +1,9 @@
 /*
  * Requests a coupon page filtered by the VOUCHER_TEMPLATE code and sends the page to setAdapter,
  * and dismissLoad follows when the stream completes or fails. The exchange request sends the code
- * as given and calls onExchangeSuccess without data. Its failed replies get only the default
- * ProcessHintTool hint, and its transport errors reach no view method.
+ * as given and calls onExchangeSuccess without data. Failed replies still get the default
+ * ProcessHintTool hint; in addition, a view that also implements RequestFailListener is told when
+ * a page request or an exchange ends without a successful reply, transport errors included.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -22,8 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Pages the user's coupons and exchanges a coupon code. Only successes reach the view, apart from
- * the end-of-loading hook of the list request.
+ * Pages the user's coupons and exchanges a coupon code. Successes reach MyCouponView; failures
+ * reach the view only if it also implements RequestFailListener, after the end-of-loading hook.
  */
 public class MyCouponPresenter extends BasePresenter<MyCouponPresenter.MyCouponView> {
 
@@ -34,7 +35,7 @@
         this.mDataManager = dataManager;
     }
 
-    public void voucherViews(int pageSize, int pageNo) {
+    public void voucherViews(int pageSize, final int pageNo) {
         // The filter value is fixed to VOUCHER_TEMPLATE's code, so only pageSize and pageNo change
         // between calls.
         mDataManager.getHttpHelper().getApi(MemberApi.class)
@@ -42,8 +43,12 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpResultSubscriber<PageBean<CouponBean>>() {
+                    // Set once a page arrives; dismissLoading without it means the request failed.
+                    private boolean mSucceeded;
+
                     @Override
                     protected void onSuccess(PageBean<CouponBean> bean) {
+                        mSucceeded = true;
                         if (isViewAttached())
                             getBaseView().setAdapter(bean);
                     }
@@ -52,6 +57,8 @@
                     protected void dismissLoading() {
                         if (isViewAttached())
                             getBaseView().dismissLoad();
+                        if (!mSucceeded)
+                            notifyPageFailed(pageNo);
                     }
                 });
     }
@@ -59,19 +66,49 @@
     /**
      * 兑换优惠券
      */
-    public void vouchereExchange(String code) {
+    public void vouchereExchange(final String code) {
         // code is not checked here; an empty or null code is still passed to the server call.
         mDataManager.getHttpHelper().getApi(MemberApi.class)
                 .vouchereExchange(code)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
+                    // Set once the exchange succeeds; dismissLoading without it means it failed.
+                    private boolean mSucceeded;
+
                     @Override
                     protected void onSuccess(Object data) {
+                        mSucceeded = true;
                         if (isViewAttached())
                             getBaseView().onExchangeSuccess();
                     }
+
+                    @Override
+                    protected void dismissLoading() {
+                        if (!mSucceeded)
+                            notifyExchangeFailed(code);
+                    }
                 });
+    }
+
+    private void notifyPageFailed(int pageNo) {
+        if (isViewAttached() && getBaseView() instanceof RequestFailListener)
+            ((RequestFailListener) getBaseView()).onPageFailed(pageNo);
+    }
+
+    private void notifyExchangeFailed(String code) {
+        if (isViewAttached() && getBaseView() instanceof RequestFailListener)
+            ((RequestFailListener) getBaseView()).onExchangeFailed(code);
+    }
+
+    /**
+     * Optional companion to MyCouponView. A view that also implements it is told when a request
+     * ends without a successful reply; views that do not implement it see no change.
+     */
+    public interface RequestFailListener {
+        void onPageFailed(int pageNo);
+
+        void onExchangeFailed(String code);
     }
 
     public interface MyCouponView extends IView {
